Many endpoint paths here contain {name} placeholders that every caller must replace by hand. The names are spelled in two ways ({patient-id} in most paths, {patientId} in others), so a caller using the wrong spelling silently sends the literal braces to the server. Values go into the path unencoded, so an id with a space or slash breaks the URL. The provider path also needs an id appended by hand. Paths should be filled in one shared way that encodes values and fails at once when a placeholder is misspelled, missing or left unfilled.

This interface is the single place the HTTP layer gets its endpoint paths from. About a dozen of those paths are templates. The temperature, glucose, pain and observation GET paths carry {patient-id}. The delete paths carry {reading-id}. URL_OBSERVATION_ALL_LOG_GET, URL_PATIENT_INDIVIDUAL_DATA and URL_SAVE_GPS carry {patientId}, and URL_OBSERVATION_DELETE carries {observationType} and {observationId}.

The header comment tells callers to replace the segment before use. Nothing here helps them do it, so each fragment that implements the interface probably does its own String.replace or concatenation. The comments around URL_OBSERVATION_ALL_LOG_GET already warn that its placeholder name "must match this spelling exactly". That warning exists because a mismatch fails quietly. Replacing "{patient-id}" in "service/observation/patient/{patientId}" leaves the string unchanged, and the request goes out with braces in it.

The underlying need is one shared way to fill these templates that is strict where hand-written replacement is lax. I want it to check three things. The named placeholder must exist in the template. A value must be given. No placeholder may be left over when the caller thinks the path is complete. The value must also be encoded as a path segment. An id holding a space, a slash or a non-ASCII character would otherwise change the shape of the path: a slash adds a segment, and a space produces an invalid URL.

The obvious place for a helper would be static methods on the interface itself. Those need Java 8 interface statics, and on Android that depends on the toolchain's desugaring. A nested class inside an interface is legal at every language level and is implicitly public and static. So I add a small final class with a private constructor, PathTemplate, nested in NetConstants. Callers reach it as NetConstants.PathTemplate, or as plain PathTemplate from the many classes that implement the interface.

One side effect needs checking. Every implementing class now inherits that member type name and the new constants. A class that imported an unrelated type also called PathTemplate would have the import shadowed. I think no such class exists, but it still has to be checked across the implementing fragments and activities.

The core method is fill(template, name, value). It builds the token "{" + name + "}". If the template does not contain it, it throws IllegalArgumentException with a message naming the token and the template. A null value is rejected the same way, because String.valueOf would otherwise turn it into the literal segment "null". The value is converted with String.valueOf, so callers can pass an int or long id directly. It is then encoded and substituted for every occurrence of the token.

For encoding I use URLEncoder with UTF-8 and then turn "+" into "%20". URLEncoder does form encoding, where a space becomes "+", but in a path "+" is a literal plus. The one checked exception, UnsupportedEncodingException, cannot occur for UTF-8, so I rethrow it as IllegalStateException. The encoding also turns "{" and "}" into %7B and %7D. As a result, a value can never introduce a new placeholder that a later fill step would then replace.

URL_OBSERVATION_DELETE takes two placeholders, so fillAll(template, namesAndValues...) takes name/value pairs. It rejects an odd count, fills each pair through fill, and then requires that no placeholder remains. I deliberately give it a different name rather than overloading fill. An overload fill(String, Object...) next to fill(String, String, Object) would compile, but which one is called would depend on arity resolution, and that is easy to misread. hasPlaceholders(path) reports whether an "{" is followed later by "}". fillAll uses it to throw when a path is still incomplete, and callers can use it as a check too.

URL_PROVIDER_DATA is different. Its comment says it ends with a slash so that an id can be appended directly. appendSegment(base, value) handles that case. It rejects null, adds a slash only if the base lacks one, and appends the encoded value. So the existing slash keeps working, and a base without one would not silently run the id into the last segment.

To spare callers from spelling placeholder names as string literals, I add constants holding them: PATH_PARAM_PATIENT_ID ("patient-id"), PATH_PARAM_PATIENT_ID_NEW ("patientId"), PATH_PARAM_READING_ID ("reading-id"), PATH_PARAM_OBSERVATION_ID and PATH_PARAM_OBSERVATION_TYPE. Some header constants have the same values. HEADER_READING_ID is "reading-id", and the observation header comment says its values match the delete placeholders. Still, a header name and a path placeholder are different concepts, and the patient header is "patient-id" while three paths use {patientId}. Separate constants make it clear which name belongs to which template. I also update the comments on the {patientId} paths and on the observation header constants to point at these names. The header comment now mentions the helper and the encoding, and the URL_PROVIDER_DATA comment mentions appendSegment. None of the existing constant values change, so everything that reads them today gets the same strings.

Some concrete cases. fill(URL_PAIN_GET_DATA, "patient-id", 42) gives "service/reading/pain-level/patient/42", which matches the example in the header comment. fill(URL_OBSERVATION_ALL_LOG_GET, "patient-id", 42) throws IllegalArgumentException with "No placeholder {patient-id} in service/observation/patient/{patientId}". A hand-written replace would have produced the unchanged template. fillAll(URL_OBSERVATION_DELETE, "observationType", "fall", "observationId", 9) gives "service/observation/fall/9". With only the type pair, the same call throws, because "{observationId}" is left. appendSegment(URL_PROVIDER_DATA, 7) gives "service/doctor/7", as the comment promises. fill(URL_GLUCOSE_DELETE_DATA, "reading-id", "a b/c") gives "service/reading/glucose/a%20b%2Fc" rather than a broken path with an extra segment.

Plain numeric ids and simple type words like "fall" pass through the encoder unchanged, because letters, digits, "-", "_", "." and "*" are left alone. So switching existing call sites to the helper does not change the paths they send for normal data.

Tests should pin down several things. Every templated constant filled with its documented name yields a path without braces. Each misspelling between {patient-id} and {patientId} throws. A null value, an odd pair count and a leftover placeholder all throw. Spaces become %20, not "+", and slashes become %2F. A value containing "{x}" ends up encoded rather than treated as a placeholder. appendSegment works whether or not the base ends in a slash.

Migrating the fragments that build these paths today is separate work. This change makes the correct way available and documents it next to the templates it serves.

@@ -2,9 +2,14 @@
  * Network constants for the HTTP layer: status codes, header names, query parameter names and
  * relative endpoint paths. A path with a {name} segment needs that segment replaced before use;
  * for example URL_PAIN_GET_DATA with patient 42 becomes service/reading/pain-level/patient/42.
+ * Use PathTemplate to do the replacement: it encodes the value as a path segment and fails on a
+ * misspelled, missing or unfilled placeholder instead of sending the braces to the server.
  * Paths carry no leading slash.
  */
 package com.dorreRo.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface NetConstants {
 
@@ -32,12 +37,23 @@
     String HEADER_AUTH = "Authorization";
     /**
      * These values match the {observationId} and {observationType} placeholders of
-     * URL_OBSERVATION_DELETE.
+     * URL_OBSERVATION_DELETE; PATH_PARAM_OBSERVATION_ID and PATH_PARAM_OBSERVATION_TYPE hold the
+     * same names for filling that path.
      */
     String HEADER_OBSERVATION_ID = "observationId";
     String HEADER_OBSERVATION_TYPE = "observationType";
     String ERROR_MESSAGE = "message";
     String HEADER_READING_ID = "reading-id";
+
+    /**
+     * Placeholder names used in the path templates below, for PathTemplate.fill. Most paths use
+     * {patient-id}; the ones that use {patientId} need PATH_PARAM_PATIENT_ID_NEW.
+     */
+    String PATH_PARAM_PATIENT_ID = "patient-id";
+    String PATH_PARAM_PATIENT_ID_NEW = "patientId";
+    String PATH_PARAM_READING_ID = "reading-id";
+    String PATH_PARAM_OBSERVATION_ID = "observationId";
+    String PATH_PARAM_OBSERVATION_TYPE = "observationType";
 
     String QUERY_SORT_BY = "sort-by";
     String QUERY_SORT_BY_ACTIVITY_TIME = "activity-time";
@@ -67,7 +83,8 @@
     String URL_OBSERVATION_PHOTO_DATA = "service/observation/photo";
     /**
      * Uses {patientId}, not {patient-id} as most paths here do, so the filled placeholder name
-     * must match this spelling exactly.
+     * must match this spelling exactly (PATH_PARAM_PATIENT_ID_NEW); PathTemplate.fill throws
+     * IllegalArgumentException for the other spelling.
      */
     String URL_OBSERVATION_ALL_LOG_GET = "service/observation/patient/{patientId}";
     String URL_OBSERVATION_DELETE = "service/observation/{observationType}/{observationId}";
@@ -89,11 +106,14 @@
     String URL_VILLAGE_PATIENT_LINK = "service/patient-village";
 
     String URL_PATIENT_DETAILS = "service/patient-details";
+    /**
+     * Uses {patientId}; fill it with PATH_PARAM_PATIENT_ID_NEW.
+     */
     String URL_PATIENT_INDIVIDUAL_DATA = "service/patient-details/{patientId}";
 
     /**
      * Ends with a slash, unlike the other paths, so appending an id directly gives, say,
-     * service/doctor/7.
+     * service/doctor/7. PathTemplate.appendSegment does the same and encodes the id.
      */
     String URL_PROVIDER_DATA = "service/doctor/";
 
@@ -131,6 +151,78 @@
     String QUERY_FROM_DATE_NEW ="from-date";
     String QUERY_TO_DATE_NEW ="to-date";
 
+    /**
+     * Uses {patientId}; fill it with PATH_PARAM_PATIENT_ID_NEW.
+     */
     String URL_SAVE_GPS = "service/user/patient/{patientId}/gps";
 
+    /**
+     * Turns the path templates above into concrete relative paths. Values are encoded as single
+     * path segments, so a space becomes %20 and a slash becomes %2F.
+     */
+    final class PathTemplate {
+
+        private static final String OPEN = "{";
+        private static final String CLOSE = "}";
+
+        private PathTemplate() {
+        }
+
+        /**
+         * Replaces every {name} in the template with the encoded value. Throws
+         * IllegalArgumentException if the template has no such placeholder or the value is null.
+         */
+        public static String fill(String template, String name, Object value) {
+            String token = OPEN + name + CLOSE;
+            if (template.indexOf(token) < 0) {
+                throw new IllegalArgumentException("No placeholder " + token + " in " + template);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder " + token);
+            }
+            return template.replace(token, encodeSegment(String.valueOf(value)));
+        }
+
+        /**
+         * Fills name/value pairs in order and requires that no placeholder is left afterwards.
+         */
+        public static String fillAll(String template, Object... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+            }
+            String path = template;
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                path = fill(path, String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+            }
+            if (hasPlaceholders(path)) {
+                throw new IllegalArgumentException("Unfilled placeholder in " + path);
+            }
+            return path;
+        }
+
+        /**
+         * Appends one encoded segment, adding a slash only if the base does not end with one.
+         */
+        public static String appendSegment(String base, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("No value to append to " + base);
+            }
+            String prefix = base.endsWith("/") ? base : base + "/";
+            return prefix + encodeSegment(String.valueOf(value));
+        }
+
+        public static boolean hasPlaceholders(String path) {
+            int open = path.indexOf(OPEN);
+            return open >= 0 && path.indexOf(CLOSE, open) > open;
+        }
+
+        public static String encodeSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
